A card in the saved doctors list responds only to a tap. Pressing and holding it does nothing special: on release it opens the doctor's profile, just like a tap. A screen therefore cannot offer a quick action on a saved doctor, such as a menu or a removal prompt.

Let the screen optionally supply an action for a long press on a card. The action should receive the pressed doctor, come with haptic feedback, and be able to carry a description for accessibility services. Screens that supply no action must behave exactly as they do now, and a tap must still open the profile.

The card takes its only gesture from the clickable modifier, whose onClick is SavedDoctorProfileClick(doctors, navController). That modifier does not distinguish a short press from a long one. If the user holds the card and then lifts the finger without moving away, onClick still runs and the profile opens. The constructor takes no handler for any other gesture, so a screen that wants a secondary action on a saved doctor has nowhere to attach it.

What the action does should be decided by the screen, not by the card. The class already holds viewModel and sharedViewModel, so I could hard-wire something like removal here, but that would force one behaviour on every list that uses the card. An optional callback that receives the Doctors instance leaves the choice open and keeps this class responsible for drawing and gestures only. Haptic feedback, on the other hand, belongs in the card, because haptic is already a constructor dependency and every long press should feel the same whatever the screen does next.

Both new constructor parameters go at the end and default to null. SavedDoctor.kt builds this class with seven positional arguments, ending with sharedViewModel, so that call still compiles and keeps its meaning. Putting the callback earlier in the list would shift those arguments, which is why I do not group it next to haptic. The second parameter is a label that accessibility services can read out for the long press. It is a plain String supplied by the screen, because the wording depends on an action that this class knows nothing about.

For the gesture itself I use combinedClickable from the same foundation package. Adding a separate pointerInput detector beside clickable would leave two detectors competing for one press, so a long press could run the callback and then open the profile on release as well. It would also provide no accessibility action unless I wrote the semantics by hand. combinedClickable handles both gestures and accepts a long-click label. It has been marked experimental in foundation releases, so the function that calls it opts in to ExperimentalFoundationApi, and that opt-in stays out of the signature callers use.

combinedClickable accepts a null onLongClick, so one call could cover both situations. I still keep the plain clickable call when no callback is given. Existing screens then go through exactly the same modifier as today, and I do not have to argue that the two modifiers match in every detail. The branch sits in a small private Modifier extension, which keeps the modifier chain in the card flat and leaves the gesture in its present position after clip. The ripple therefore stays inside the rounded corners in both cases.

Take a card for some doctor A. Today a quick tap opens A's profile, and a press held for two seconds also opens it on release. With no callback, both results stay the same. With a callback, the quick tap still opens the profile, while the two-second hold performs HapticFeedbackType.LongPress once, calls the callback with A, and does not open the profile on release. If only the label is passed, it has no effect, because the code returns the clickable modifier before reading it. The parameter comment says so.

Two things deserve a check. Controls inside the card body probably handle their own presses, so holding one of them should not trigger the card's action, but that has to be tried on a device. Some newer foundation releases also let combinedClickable perform long-press haptics itself. If the project moves to such a release, the explicit call here could become redundant.

A Compose UI test should pin down three cases. Without a callback, a click navigates to the profile. With a callback, a long click calls it exactly once with the right doctor and performs no navigation. With a callback, an ordinary click still navigates and leaves the callback untouched. A recording HapticFeedback can confirm that the feedback accompanies the long press only, and a semantics assertion can confirm that the label reaches the long-click action.

@@ -3,15 +3,18 @@
  * invoke with an item index. The item at that index is cast to Doctors and handed to
  * SavedDoctorCardContent for the card body, together with the navigation, haptic, like-state and
  * view-model dependencies held by the constructor. Tapping the card itself opens the doctor's
- * profile through SavedDoctorProfileClick.
+ * profile through SavedDoctorProfileClick. A screen may also supply an action for a long press on
+ * the card; without one, the card reacts to taps only.
  */
 package com.bralerix.patientapp.dashboard.doctor
 
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -41,8 +45,28 @@
     private val likeState: State<*>,
     private val haptic: HapticFeedback,
     private val viewModel: DoctorViewModel,
-    private val sharedViewModel: SharedViewModel
+    private val sharedViewModel: SharedViewModel,
+    // Called with the doctor whose card is long-pressed. Null leaves the card with taps only.
+    private val onLongPress: ((Doctors) -> Unit)? = null,
+    // Describes the long press to accessibility services. Ignored when onLongPress is null.
+    private val longPressLabel: String? = null
 ) {
+    // Adds the tap, and the long press if the screen supplied one. A long press gives haptic
+    // feedback and does not count as a tap, so it does not open the profile as well.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.cardPresses(doctors: Doctors, onTap: () -> Unit): Modifier {
+        val longPressAction = onLongPress ?: return this.clickable(onClick = onTap)
+
+        return this.combinedClickable(
+            onLongClickLabel = longPressLabel,
+            onLongClick = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                longPressAction(doctors)
+            },
+            onClick = onTap
+        )
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         // The cast requires every entry in items to be a Doctors; any other element, or an index
@@ -64,8 +88,9 @@
                     vertical = minorPadding()
                 )
                 .clip(shape = RoundedCornerShape(16.dp))
-                .clickable(
-                    onClick = SavedDoctorProfileClick(doctors, navController)
+                .cardPresses(
+                    doctors = doctors,
+                    onTap = SavedDoctorProfileClick(doctors, navController)
                 )
                 .border(
                     width = 0.4.dp,
